The shop address form rejects a correct mobile number when it is written with spaces, hyphens, brackets or a leading +86, 0086 or 86, as numbers copied from a contact card often are. Such numbers should be accepted and submitted as the plain 11-character number. Separators should no longer count towards the length, so a shorter number padded with a space is refused. The toast text stays the same.

The phone check in addAddress looks at the raw text: addressInfo.phone must be non-empty, exactly 11 characters long and start with "1". That treats the way a number is written as part of the number. A correct number carrying a country code or separators is too long or starts with the wrong character, so the user is told to enter a correct number although the number is correct. They then have to work out that the punctuation is the problem, because the toast does not say so.

Two inputs show both sides of this. "+86 138-0000-0000" is 17 characters and starts with a plus sign, so today it shows the toast; with separators and country code removed it becomes "13800000000" and passes. "138 0000000" is exactly 11 characters including the space and starts with 1, so today it passes with only ten digits in it; once the space is gone it has length 10 and is refused. The second case is a visible tightening, but it follows from measuring the number itself, and I think it is right.

I want to reduce the text to its bare form first and then apply the same rule of 11 characters starting with 1. Loosening the length test instead would let the separators through to the server, and would blur a rule that is otherwise clear. The cleaning belongs in a small private helper, so the check still reads as one condition like its neighbours. Removing a leading 86 without a plus sign or zeros is safe here, because an accepted number has to start with 1 and so can never start with 86 itself.

The cleaned value has to be stored back in addressInfo, since that is the object the form submits; otherwise the check would pass on one string and the request would carry another. I store it only after the check succeeds, so a refused entry remains as the user typed it. If a later check such as the area one fails, the phone is already in its plain form, which does no harm because cleaning it again changes nothing. Whether the input box then shows the plain form depends on how the activity binds the bean, which still has to be checked. A null phone, which the present condition catches through TextUtils.isEmpty, must go on giving the toast, so the helper turns it into an empty string that fails the length test.

A test should pin that "13800000000" is kept unchanged, that the +86, 0086 and bare 86 spellings all end up as that same value in the bean, and that null, "138 0000000" and a landline such as "(010) 8888-8888" are refused with the bean's phone left alone. The landline is a useful case because it cleans to 11 characters, "01088888888", and fails only on its first one. Letters are not filtered, before or after, and I leave that as it is.

@@ -65,12 +65,17 @@
             return;
         }
 
-        // Accepts only 11 characters starting with 1: "13800000000" passes, while a 10-character
+        // Judged without separators or country code, and then only 11 characters starting with 1
+        // are accepted: "13800000000" and "+86 138-0000-0000" both pass, while a 10-character
         // value or one starting with 2 shows the toast.
-        if (TextUtils.isEmpty(addressInfo.phone) || addressInfo.phone.length() != 11 || !addressInfo.phone.startsWith("1")) {
+        String phone = normalizePhone(addressInfo.phone);
+        if (phone.length() != 11 || !phone.startsWith("1")) {
             TOAST.showShort("请输入正确的手机号码");
             return;
         }
+
+        // Written back only once it passes, so a refused entry stays as the user typed it.
+        addressInfo.phone = phone;
 
         if (TextUtils.isEmpty(addressInfo.area)) {
             TOAST.showShort("请选择市区县、乡镇等");
@@ -101,6 +106,20 @@
                     .subscribe(this::onUpdateSuccess, throwable -> TOAST.showShort(throwable.getMessage()));
         }
 
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets, then one leading +86, 0086 or 86. An accepted number
+     * starts with 1, so removing a bare 86 can never damage a valid one. Null becomes an empty
+     * string, which the caller's length check refuses.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "")
+                .replaceFirst("^(\\+|00)?86", "");
     }
 
     private void onAddSuccess(Response objectResponse) throws Exception {
